A listing parsed from JSON that has no "gallery_images" or "floor_plans" key comes back with null lists. The field comments promise that these lists start empty. Callers then receive null where an empty list is expected, and a parcel round trip keeps that null. Listings parsed without those keys should expose empty lists. An explicit JSON null should still stay null.

The galleryImages and floorPlans fields carry the initializer new ArrayList<>(), and the comment above galleryImages says the list starts empty and that the Parcel constructor can null it. That holds only when a constructor of Listing actually runs. Gson is the main source of Listing instances. When a class has no no-argument constructor, Gson falls back to its unsafe allocator, which creates the object without running any constructor. Field initializers run as part of a constructor, so they are skipped. The only constructor declared here takes a Parcel, which Gson cannot use, so Gson probably takes that fallback every time. For every key present in the JSON this makes no difference, because Gson overwrites the field. For a list key that is absent, the field keeps the JVM default of null instead of the empty list the comment promises.

Take a response item such as {"id":"7","title":"Flat"}. Today getGalleryImages() and getFloorPlans() both return null. writeToParcel then writes a presence byte of 0 for each, and the Parcel constructor rebuilds them as null again. With the fix, both getters return an empty ArrayList. The parcel carries a presence byte of 1 and a zero-length list, and the lists come back as empty ArrayLists. For {"id":"7","gallery_images":null} Gson still assigns null explicitly, so galleryImages stays null before and after, and that null still survives a parcel round trip as the Parcel constructor intends.

The fix is to declare a private no-argument constructor with an empty body. Gson prefers a declared no-argument constructor, even a private one, over unsafe allocation, so the field initializers run and the lists start empty. Parsed values for present keys are assigned afterwards exactly as now. Primitive fields such as lat, sqFtArea and the booleans still default to 0 and false, so nothing else changes. I keep it private so that no other code starts building empty listings by hand. Public construction stays limited to the Parcel path that ListingSearchResponse already uses. I considered defaulting the getters to an empty list instead. That would hide the explicit-null versus empty distinction the Parcel code deliberately preserves, and it would change what getters return after unparcelling. Fixing construction keeps the model honest and leaves the parcel format untouched.

The comment on galleryImages needs rewording. It should say that the lists start empty whenever a constructor runs, including under Gson. It should also say that null now comes only from an explicit JSON null or from a parcel written with null. The advice that callers handle both cases still applies to floorPlans too.

A test should parse JSON with both list keys absent and assert that both getters return non-null empty lists. It should parse JSON with "gallery_images": null and assert null. It should run a parcel round trip on the first case and confirm that the empty lists stay empty rather than turning into null.

@@ -115,8 +115,10 @@
     private String imageSrc;
 
     /**
-     * Starts as an empty list, but the Parcel constructor can set it to null, so callers of
-     * getGalleryImages must handle both an empty list and null; floorPlans behaves the same way.
+     * Starts as an empty list whenever a constructor of this class runs, including when Gson builds
+     * the instance and the JSON omits the key. An explicit JSON null, or a null read back by the
+     * Parcel constructor, still leaves it null, so callers of getGalleryImages must handle both an
+     * empty list and null; floorPlans behaves the same way.
      */
     @SerializedName("gallery_images")
     private List<String> galleryImages = new ArrayList<>();
@@ -142,6 +144,15 @@
 
     @SerializedName("user_name")
     private String propertyUserName;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates instances without running any
+     * constructor, which skips the field initializers and leaves galleryImages and floorPlans null
+     * whenever the JSON omits their keys. Declaring it lets those initializers run, so the lists
+     * start empty; fields present in the JSON are then assigned as before.
+     */
+    private Listing() {
+    }
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order; a read of the wrong type or
